Once a screen hides or shows feature modules, there is no way to return to the standard set of visible modules. The only record of which modules start visible is buried in a long condition inside the list-building loop, so nothing else can ask whether a module is visible by default, or restore that state. We want one call that puts every module back to its standard visibility and a way to ask whether a given label is shown by default. Lists built afterwards must match a fresh install. Existing list order and defaults must stay the same.

Today getAllFunctionModuleList walks nameToSourceMap in insertion order. For each label it reads a boolean from PreferenceUtil, keyed by the label itself. The fallback value is chosen by a chained condition: SHENGHUO, SPECIALHUODONG, ZiZhuJiangJie, PERSONALTOUR, LvYouZiXun and DingPiao fall back to true, and every other label falls back to false. The two branches differ only in that fallback. Everything else in them is the same constructor call, duplicated. setShowing writes a boolean under whatever key it is given.

The gap is that the default is only a literal inside that loop. Nothing outside can ask "is this label shown by default?", and nothing can undo setShowing calls. The ChooseLocalActivity screen flips labels such as "当季热门", "文化介绍" and "特价推荐" on and off. After that, the stored values win forever, and the only way back is to clear app data. A reset has to know the defaults, so the defaults have to live somewhere both the reader and the reset can use.

I will move the six default-visible labels into a private static Set built with HashSet over Arrays.asList of the existing constants. A public static isShowingByDefault(String) answers membership. The loop in getAllFunctionModuleList then collapses to a single add that passes isShowingByDefault(name) as the fallback to getBooleanValueByKey. That removes the duplicated branch. It keeps one source of truth, so the reset and the reader cannot drift apart. The set is declared after the string constants, and those are compile-time constants, so static initialisation order is not a concern.

For the reset, the code suggests another route: remove each stored key so the reader falls back naturally. That would be nicer, because a future change to the defaults would then apply to reset users too. But the only PreferenceUtil calls this class uses are getBooleanValueByKey and putBoolean(...).commit(), and I do not want to guess at a removal method. So resetToDefault(Context) loops over nameToSourceMap.keySet() and calls setShowing(name, isShowingByDefault(name), context) for each label. That reuses the same write path, the same keys and the same boolean format that is already stored, so saved data stays compatible. The cost is one commit per label. There are eleven labels, and the call is a rare user action, so this is acceptable.

A worked example under the present lines: after setShowing("门票", false, ...) and setShowing("当季热门", true, ...), getShowingFunctionModuleList returns 定制游, 当季热门, 自助讲解, 旅游资讯, 特价推荐, 生活服务. 门票 is missing and 当季热门 is present. With the new code, calling resetToDefault first makes the same call return 定制游, 自助讲解, 门票, 旅游资讯, 特价推荐, 生活服务. That is exactly what a fresh install gives, in map order. With no prior setShowing calls, the list is identical before and after the change, because the fallback values for every label are unchanged.

On edge cases: isShowingByDefault returns false for any label not in the set. That includes strings that are not labels at all, such as "更多应用", which LocalsActivity builds by hand with the constructor and never looks up here. resetToDefault touches only labels in nameToSourceMap, so keys written by setShowing with some unrelated string are left alone. Like setShowing, it does not change FunctionModule objects already built. Their isShowing stays a snapshot, and callers must rebuild the list, as they already do via getShowingFunctionModuleList. I will say this in the new method's comment. The comment on the loop also has to change, because it currently spells out "these six labels", and that now lives in the set.

Nothing else in the file needs to change. The public constants, nameToSourceMap, setShowing and the constructor keep their signatures, so the existing calls from ChooseLocalActivity and LocalsActivity compile and behave as before. The only new imports are Arrays, HashSet and Set, all from java.util.

A test should pin down three things. First, isShowingByDefault is true for exactly the six labels and false for the other five. Second, with an empty preference store, getAllFunctionModuleList gives the same order and flags as before. Third, after arbitrary setShowing calls followed by resetToDefault, getShowingFunctionModuleList matches the empty-store result.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velbelix.jshx.com.velbelix.R;
 import velbelix.jshx.com.velbelix.utils.PreferenceUtil;
@@ -54,21 +57,28 @@
         nameToSourceMap.put(SHENGHUO, R.mipmap.shfw);
     }
 
+    // Labels shown when no visibility has been stored for them yet; every other label in
+    // nameToSourceMap starts hidden.
+    private static final Set<String> DEFAULT_SHOWING = new HashSet<>(Arrays.asList(
+            SHENGHUO, SPECIALHUODONG, ZiZhuJiangJie, PERSONALTOUR, LvYouZiXun, DingPiao));
+
+    /**
+     * Whether the label is shown before anyone has chosen otherwise, matching the fallback used by
+     * getAllFunctionModuleList. Unknown labels count as hidden.
+     */
+    public static boolean isShowingByDefault(String name) {
+        return DEFAULT_SHOWING.contains(name);
+    }
+
     //小白版数据
     public static Map<String, Integer> xiaobaiNameToSourceMap = new LinkedHashMap<>();
 
     public static List<FunctionModule> getAllFunctionModuleList(Context context){
         List<FunctionModule> functionModuleList = new ArrayList<>();
         for (String name : nameToSourceMap.keySet()) {
-            // When nothing is stored, these six labels default to shown and the remaining five
-            // default to hidden.
-            if(SHENGHUO.equals(name)||SPECIALHUODONG.equals(name)||ZiZhuJiangJie.equals(name)||PERSONALTOUR.equals(name)||LvYouZiXun.equals(name)||DingPiao.equals(name)){
-                functionModuleList.add(new FunctionModule(name, nameToSourceMap.get(name),
-                        PreferenceUtil.getmInstance().getBooleanValueByKey(name, true)));
-            }else {
-                functionModuleList.add(new FunctionModule(name, nameToSourceMap.get(name),
-                        PreferenceUtil.getmInstance().getBooleanValueByKey(name, false)));
-            }
+            // When nothing is stored, the label falls back to isShowingByDefault.
+            functionModuleList.add(new FunctionModule(name, nameToSourceMap.get(name),
+                    PreferenceUtil.getmInstance().getBooleanValueByKey(name, isShowingByDefault(name))));
         }
         return functionModuleList;
     }
@@ -89,6 +99,16 @@
         // The key should be one of the label constants; otherwise getAllFunctionModuleList never
         // reads it back.
         PreferenceUtil.getmInstance().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores the default visibility for every label in nameToSourceMap, undoing earlier setShowing
+     * calls. Later list calls reflect this; objects already built keep their old isShowing value.
+     */
+    public static void resetToDefault(Context context){
+        for (String name : nameToSourceMap.keySet()) {
+            setShowing(name, isShowingByDefault(name), context);
+        }
     }
 
     private String name;
